Screen width and height from CombineContext can read 0 for the whole life of the process. The size is measured only once, inside the first successful set(). If nobody has called set() yet, the getters return 0. If that single measurement fails, for example because no window service or display is available, the context is already stored, set() never measures again, and both sizes stay 0. Callers that size views from these values then lay them out with zero width or height. The getters should report the real screen size whenever any context can be found. Measuring should never fail with an exception out of set() or initialize().

Today the screen size lives in two static ints, sScreenWidth and sScreenHeight, and the only writer is initialize(). The class calls initialize() from exactly one place: the branch in set() that runs when the first application context is stored. The getters getScreenWidth() and getScreenHeight() just return the fields. So the size is right only if something called set() before the first read, and only if that one call to initialize() got through without trouble.

Both conditions can fail. The class is built to work without an explicit set(): get() falls back to ActivityThread.currentApplication through reflection. The screen getters do not take part in that fallback. A component that reads getScreenWidth() before anything has touched get() or set() gets 0. One caller computes a banner height as getScreenWidth() * 240 / 720, so the banner collapses to height 0. Another computes a target x as getScreenWidth() minus a dp offset, which then turns negative.

The second failure is worse because it lasts. In set(), CombineContext.mContext is assigned before initialize() runs. If initialize() throws, the application is stored but the fields are still 0. Any later set() returns early, because mContext is no longer null, so nothing ever measures again. initialize() dereferences its results with no checks: it calls context.getSystemService(Context.WINDOW_SERVICE) and then wm.getDefaultDisplay() without testing for null. A context without a window service, or a default display that is not available, throws a NullPointerException there. When set() is reached through get(), get() very probably swallows that exception in its catch-all. The result is a stored context and a permanent 0 size, with no sign of what happened. When set() is called directly, the exception goes out to whoever was just trying to register the application, which is no better.

So I want three things. Measuring must not throw. Measuring must not replace a good size with zeros. A missing size must be measured again on demand, not treated as final.

For the on-demand part, I add a small private helper that the two getters call before returning their field. If both fields are already positive, it returns at once, so the normal path costs two reads and two comparisons. Otherwise it calls get(). That either returns the stored application or, through the reflection fallback and set(), stores one and runs the first measurement. If a context exists and the fields are still not both positive afterwards, the helper calls initialize() on it. Checking the fields again after get() matters. On the very first read with nothing stored, get() leads to set(), which already measures, and I do not want to measure twice in a row. If get() returns null, nothing can be measured and the getters still return 0. In that one case the old contract stays, and the comments now say it is the only case.

I considered making set() re-run initialize() even when a context is already stored. That would fix nothing for a process where nobody calls set() at all. It would also change the "first caller wins" rule that the header describes, which other code probably relies on. I also considered measuring eagerly in a static initializer, but at class-load time there may be no application yet, and the reflection can return null then. Lazy measuring in the getters is the one place that always runs exactly when a size is needed.

initialize() itself needs to become defensive, but it should keep its result when everything works. I keep the same sequence on the display: getMetrics and then getRealMetrics, whose output wins. That way the stored size is still the full real display, system bars included, and the existing comment about that stays true. The difference is that each step is guarded. A null WindowManager or a null Display simply leaves the local width and height at 0, and anything thrown inside is caught, following the file's usual catch-Throwable-and-ignore style. If that path gives no positive size, I fall back to context.getResources().getDisplayMetrics(). That may leave out the system bars, but it is far better than 0 for laying out views. I guard the fallback the same way.

Then comes the step that makes the retry work. If after both attempts width or height is still not positive, initialize() returns without touching the fields. A failed measurement then never overwrites a good one, and the next getter call will try again. Only a positive pair goes through the existing orientation logic, which stores the shorter side as width and the longer side as height. That logic and its example comment stay as they are.

initialize() is public, so I also let it accept null and return at once, where it used to throw a NullPointerException. No sensible caller passes null today, so this only removes a crash. I need one new import, android.view.Display, for the local that holds the default display.

Now two concrete cases. Take a 1080x2400 phone where nothing has called set() and the first reader is the banner. Today getScreenWidth() returns 0 and the height comes out as 0 * 240 / 720 = 0. With the change, the getter sees 0 and calls get(). Reflection finds the application and set() stores it, and initialize() measures 1080 by 2400. getScreenWidth() then returns 1080 and the banner height is 1080 * 240 / 720 = 360. Now take the failing case, where getSystemService returns null during the first set(). Today that is a NullPointerException, mContext is stored, and both sizes are 0 for good. With the change, the display path yields nothing and the resources path gives, say, 1080 by 2270 in portrait. The fields become width 1080 and height 2270, and nothing is thrown.

Concurrency stays roughly as it was. set() is not synchronized, and the two fields are written one after the other. A reader on another thread could see width set and height still 0. The helper checks that both are positive, so in that window it measures again instead of trusting a half-written pair. The worst result is one redundant measurement, never a wrong value, because every write stores a consistent orientation-normalised pair of the same display.

Several comments become false and have to change. The file header says both screen getters return 0 until the first set() measures. The field comments say "0 until initialize() runs". The note in set() says measuring happens only there. Each of them now has to say that the getters measure on demand, and return 0 only when no context can be found at all.

A test should pin down the following. First, getScreenWidth() and getScreenHeight() return the real size when no set() was ever made but an application is reachable. Second, a context whose window service is null no longer makes set() throw and still yields a positive size from resources. Third, a measurement that produces zeros leaves a previously stored size unchanged. Fourth, landscape metrics such as 2400x1080 still store width 1080 and height 2400. Fifth, initialize(null) returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Application and the screen size for the Combine components. The first
  * successful set() stores the application context and then measures the display through
- * initialize(), so both screen getters return 0 until that happens. get() falls back to
+ * initialize(). If no size has been measured yet, or that measurement produced none, the screen
+ * getters measure on demand with the context from get(), and return 0 only when no context can be
+ * found at all. Measuring never throws and never replaces a size with zeros. get() falls back to
  * ActivityThread.currentApplication through reflection and passes any result through set(). A
  * stored Application is never replaced, because set() returns early once one is held.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.Keep;
@@ -27,11 +30,11 @@
     private static Application mContext;
     /**
      * Shorter side of the real display in pixels, whatever the orientation was when measured; 0
-     * until initialize() runs.
+     * until a measurement succeeds.
      */
     private static int sScreenWidth;
     /**
-     * Longer side of the real display in pixels; 0 until initialize() runs.
+     * Longer side of the real display in pixels; 0 until a measurement succeeds.
      */
     private static int sScreenHeight;
 
@@ -90,6 +93,7 @@
      * @brief 获取屏幕高度
      */
     public static int getScreenHeight() {
+        ensureScreenSize();
         return sScreenHeight;
     }
 
@@ -97,7 +101,24 @@
      * @brief 获取屏幕宽度
      */
     public static int getScreenWidth() {
+        ensureScreenSize();
         return sScreenWidth;
+    }
+
+    /**
+     * Measures the screen on demand when no size is stored yet, for example because set() was never
+     * called or the first measurement failed. Leaves 0 only when no context can be found.
+     */
+    private static void ensureScreenSize() {
+        if(sScreenWidth > 0 && sScreenHeight > 0) {
+            return;
+        }
+        // get() may store a context through set(), which already measures once.
+        final Context context = get();
+        if(context == null || (sScreenWidth > 0 && sScreenHeight > 0)) {
+            return;
+        }
+        initialize(context);
     }
 
     /**
@@ -105,14 +126,41 @@
      * @param context context
      */
     public static void initialize(Context context) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // getRealMetrics overwrites the values getMetrics filled in, so the stored size is the
-        // full display, system bars included.
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
+        if(context == null) {
+            return;
+        }
+        int widthPixels = 0;
+        int heightPixels = 0;
+        try {
+            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            final Display display = wm == null ? null : wm.getDefaultDisplay();
+            if(display != null) {
+                final DisplayMetrics displayMetrics = new DisplayMetrics();
+                display.getMetrics(displayMetrics);
+                // getRealMetrics overwrites the values getMetrics filled in, so the stored size is
+                // the full display, system bars included.
+                display.getRealMetrics(displayMetrics);
+                widthPixels = displayMetrics.widthPixels;
+                heightPixels = displayMetrics.heightPixels;
+            }
+        } catch (final Throwable ignore) {
+
+        }
+        if(widthPixels <= 0 || heightPixels <= 0) {
+            try {
+                // Without a usable display, fall back to the resource metrics, which may leave out
+                // the system bars but are better than no size at all.
+                final DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+                widthPixels = resMetrics.widthPixels;
+                heightPixels = resMetrics.heightPixels;
+            } catch (final Throwable ignore) {
+
+            }
+        }
+        if(widthPixels <= 0 || heightPixels <= 0) {
+            // Nothing usable was measured; keep the stored size so a later call can try again.
+            return;
+        }
         // Example: 2400x1080 in landscape stores width 1080 and height 2400, so the values do not
         // depend on rotation.
         if(widthPixels >= heightPixels){
@@ -151,7 +199,8 @@
             return;
         }
         if(CombineContext.mContext == null) {
-            // Measuring the screen happens only here, on the first successful store.
+            // The first measurement happens here; the screen getters measure again on demand if
+            // this one yields no size.
             CombineContext.mContext = (Application) mContext;
             initialize(CombineContext.mContext);
         }
